Paging through months in the calendar dialog repeats work whose answer never changes. Every arrow tap, and every return to the starting month, takes the range bounds apart again as text, although they are fixed once the dialog is set up. The compact and dashed date strings and the year-month key also create throwaway strings and ask the view for the same month and day twice. Make these paths cheap, so that paging and day lookups allocate as little as possible. Arrow visibility, the selectable range and every returned string must stay exactly as they are now.

The path I care about is the month arrow. A tap moves the calendar view and then calls updateArrowButtons with startDate and endDate, two strings in yyyyMMdd form. That method cuts each string into a year part and a month part, parses all four pieces, and only then compares the shown month with the bounds. So one tap costs four substring calls and four Integer.parseInt calls before the first comparison.

None of that work can give a different answer from one tap to the next. The two fields are assigned at the top of setupDialog, and initViews feeds it the literal 20160101 and today's compact date. restoreDisplayMonth goes through the same parsing, so putting the view back on its starting month pays for it as well. The cause is simply that the bounds are kept in a text form when the only consumer wants numbers.

The comparison already works in a good unit: year times 12 plus month. I keep that unit and store the bounds in it, as startMonthCount and endMonthCount. updateArrowButtons then takes two ints, converts the shown month once and compares. The rule for the conversion lives in a small toMonthCount helper, so the bounds and the shown month cannot drift apart in how they are counted.

I could leave the strings in place and parse them once inside setupDialog. That would fix the tap, but initViews would still format today's year and month into text only for the next method to take it apart. initViews already holds year and month as ints from getNowYear and getNowMonth, the same values it sets on the view. Passing toMonthCount(2016, 1) and toMonthCount(year, month) skips the round trip entirely, and the day digits, which the arrows ignore, drop out of the picture.

Remembering the last arrow state and returning early is another option. I prefer not to, because it adds state that has to stay in step with the buttons, while the remaining cost is two getter reads, a multiplication and at most two comparisons. There is nothing left there worth guarding.

Take a shown month of March 2024 with today at 7 March 2024. Under the present lines the start string gives 2016 and 01, so 24193, and the end string 20240307 gives 2024 and 03, so 24291. The shown month is also 24291, the second branch matches, and the right arrow goes away while the left one stays. Under the new lines the fields already hold 24193 and 24291, the shown month still comes to 24291, and the same branch is taken without touching a string.

The order of the tests matters and I leave it alone. The start bound is checked first with less-or-equal, so showing January 2016 gives 24193 against 24193 and only the right arrow is visible. If the device clock stands in January 2016, or even earlier, the first branch still wins, exactly as it does today, because both conditions keep their operators and their sequence.

The second source of waste is the date strings. getNowDateFormatted, getNowDateCompact, getSelectedDateCompact and getSelectedDateFormatted all repeat one pattern: compare the month with 10, fetch the month again to turn it into a string, do the same for the day, then concatenate everything. Each call therefore builds two intermediate strings that are thrown away at once, and reads month and day twice. What those getters cost inside the calendar view still has to be checked; they are probably cheap, but reading each once is never worse.

I route all four through one private formatDate that takes year, month, day and a separator and fills a single StringBuilder. The longest usual result is ten characters, as in 2024-03-07, so I size the builder to ten. An empty separator gives the compact form. Four nearly identical bodies become four one-line returns, which also means the padding rule has one home.

For 2024, 3 and 7 the present dashed code makes 03 and 07 as separate strings and joins them into 2024-03-07; the new code appends the same characters straight into the builder and returns the same text. For month 11 and day 25 there is no padding, and the present code still creates the strings 11 and 25 through concatenation with an empty literal. The new code appends the ints directly and returns 20241125 for the compact form.

formatYearMonth belongs to the same job. The calendar view looks up its usable days with this key and the motion model stores its date map under it, so it is probably the most frequently called of these methods, perhaps during drawing, although I still have to check how often that lookup runs. It wraps both numbers in String.valueOf before appending them. Appending the ints directly removes those two strings, and (2016, 1) still yields 201601.

The callers depend on exact text. The motion presenter hands getNowDateFormatted to changeDay, and the existing tests compare the compact selected date with the compact date of today. So all public names, parameters and return types stay as they are, and the year remains unpadded. Only private members change: the two fields, and the parameter types of setupDialog and updateArrowButtons.

A few comments would turn false and need to move with the code. The note in initViews talks about a yyyyMMdd start bound, the one on setupDialog names the old fields, the one on updateArrowButtons demands bounds beginning with yyyyMM, the one on getSelectedDateCompact says that layout is what the arrows parse, and getNowDateCompact claims to supply the end bound. I restate each so that a reader does not go looking for parsing that no longer happens.

A test should pin results, not speed. I would page left from the current month to January 2016 and check that the left arrow disappears there and not one month earlier, then page right and check the right arrow disappears at the current month. For the strings, a selected date of 2024, 3, 7 should give 20240307 and 2024-03-07, and 2024, 11, 25 should give 20241125 and 2024-11-25, covering both sides of the padding rule. formatYearMonth deserves the same pair, with month 9 and month 10 as the boundary.

@@ -36,8 +36,9 @@
     private int initYear;
     private int initMonth;
 
-    private String startDate;
-    private String endDate;
+    // Range bounds as month counts, see toMonthCount; compared on every arrow refresh.
+    private int startMonthCount;
+    private int endMonthCount;
     /**
      * Set by every close path and cleared by showDialog; with autoShow on, it stops
      * applyUsableDays from reopening a dialog the user closed.
@@ -84,15 +85,12 @@
         calendarView = (Calendar) rootView.findViewById(R.id.id_calendar);
         int year = getNowYear();
         int month = getNowMonth();
-        String currentDate = getNowDateCompact();
-        // Start bound in yyyyMMdd form; updateArrowButtons reads only its year and month, and the
-        // end bound is today from getNowDateCompact.
-        String startDate = "20160101";
 
         //默认数据
         calendarView.setYear(year);
         calendarView.setMonth(month);
-        setupDialog(startDate, currentDate);
+        // The arrows run from January 2016 to the current month.
+        setupDialog(toMonthCount(2016, 1), toMonthCount(year, month));
     }
 
     public void setSelectedDate(int year, int month, int date) {
@@ -135,12 +133,12 @@
     }
 
     /**
-     * The build runs only while dialog is null; startDate and endDate are stored first because the
-     * arrow listeners and restoreDisplayMonth read these fields later.
-     */
-    private void setupDialog(String startOfYearAndMonth, String endOfYearAndMonth) {
-        this.startDate = startOfYearAndMonth;
-        this.endDate = endOfYearAndMonth;
+     * The build runs only while dialog is null; both bounds are month counts and are stored first
+     * because the arrow listeners and restoreDisplayMonth read these fields later.
+     */
+    private void setupDialog(int startOfYearAndMonth, int endOfYearAndMonth) {
+        this.startMonthCount = startOfYearAndMonth;
+        this.endMonthCount = endOfYearAndMonth;
         if (dialog == null) {
             // Month shown at build time; restoreDisplayMonth returns the view here whenever the
             // dialog closes.
@@ -175,7 +173,7 @@
                     // Move first, then refresh the arrows and the title; updateTitle rewrites
                     // displayYear and displayMonth, so the listener receives the month now shown.
                     calendarView.preMonth();
-                    updateArrowButtons(startDate, endDate);
+                    updateArrowButtons(startMonthCount, endMonthCount);
                     updateTitle();
                     if (operateListener != null) {
                         operateListener.onPreMonthClick(displayYear, displayMonth);
@@ -187,7 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     calendarView.nextMonth();
-                    updateArrowButtons(startDate, endDate);
+                    updateArrowButtons(startMonthCount, endMonthCount);
                     updateTitle();
                     if (operateListener != null) {
                         operateListener.onNextMonthClick(displayYear, displayMonth);
@@ -272,7 +270,7 @@
             calendarView.resetYearAndMonth(initYear, initMonth);
         }
         updateTitle();
-        updateArrowButtons(startDate, endDate);
+        updateArrowButtons(startMonthCount, endMonthCount);
         calendarView.invalidate();
 
     }
@@ -302,20 +300,8 @@
      * the year is not padded.
      */
     public String getNowDateFormatted() {
-        String monthString, dayString;
-        if (calendarView.getNowMonth() < 10) {
-            monthString = "0" + calendarView.getNowMonth();
-        } else {
-            monthString = calendarView.getNowMonth() + "";
-        }
-
-        if (calendarView.getNowDay() < 10) {
-            dayString = "0" + calendarView.getNowDay();
-        } else {
-            dayString = calendarView.getNowDay() + "";
-        }
-
-        return calendarView.getNowYear() + "-" + monthString + "-" + dayString;
+        return formatDate(calendarView.getNowYear(), calendarView.getNowMonth(),
+                calendarView.getNowDay(), "-");
     }
 
     /**
@@ -334,21 +320,23 @@
     }
 
     /**
-     * Converts both bounds and the shown month to month counts (year times 12 plus month) and
-     * hides the arrow that would leave the range. For example, start 20160101 gives 24193, and
-     * showing 2016 month 1 also gives 24193, so only the right arrow is visible. Both bounds must
-     * begin with yyyyMM.
-     */
-    private void updateArrowButtons(String startOfYearAndMonth, String endOfYearAndMonth) {
-        int start_year = Integer.parseInt(startOfYearAndMonth.substring(0, 4));
-        int stop_year = Integer.parseInt(endOfYearAndMonth.substring(0, 4));
-        int start_month = Integer.parseInt(startOfYearAndMonth.substring(4, 6));
-        int stop_month = Integer.parseInt(endOfYearAndMonth.substring(4, 6));
-        int cur_month = calendarView.getMonth() + calendarView.getYear() * 12;
-        if (cur_month <= (start_month + start_year * 12)) {
+     * Year times 12 plus month, so that months of different years compare as plain numbers.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Compares the shown month with both bounds, all as month counts, and hides the arrow that
+     * would leave the range. For example, with a start bound of 24193, showing 2016 month 1 also
+     * gives 24193, so only the right arrow is visible.
+     */
+    private void updateArrowButtons(int startOfYearAndMonth, int endOfYearAndMonth) {
+        int cur_month = toMonthCount(calendarView.getYear(), calendarView.getMonth());
+        if (cur_month <= startOfYearAndMonth) {
             btnRight.setVisibility(View.VISIBLE);
             btnLeft.setVisibility(View.GONE);
-        } else if (cur_month >= (stop_month + stop_year * 12)) {
+        } else if (cur_month >= endOfYearAndMonth) {
             // Tested after the start bound, so when the range is a single month only the right
             // arrow shows.
             btnRight.setVisibility(View.GONE);
@@ -360,65 +348,44 @@
     }
 
     /**
-     * Selected date as yyyyMMdd, the layout updateArrowButtons parses.
+     * Selected date as yyyyMMdd.
      */
     public String getSelectedDateCompact() {
-        String monthString, dayString;
-        if (calendarView.getSelectedMonth() < 10) {
-            monthString = "0" + calendarView.getSelectedMonth();
-        } else {
-            monthString = calendarView.getSelectedMonth() + "";
-        }
-
-        if (calendarView.getSelectedDay() < 10) {
-            dayString = "0" + calendarView.getSelectedDay();
-        } else {
-            dayString = calendarView.getSelectedDay() + "";
-        }
-
-        return calendarView.getSelectedYear() + monthString + dayString;
-
+        return formatDate(calendarView.getSelectedYear(), calendarView.getSelectedMonth(),
+                calendarView.getSelectedDay(), "");
     }
 
     /**
      * Same padding as getSelectedDateCompact, with dashes between the parts.
      */
     public String getSelectedDateFormatted() {
-        String monthString, dayString;
-        if (calendarView.getSelectedMonth() < 10) {
-            monthString = "0" + calendarView.getSelectedMonth();
-        } else {
-            monthString = calendarView.getSelectedMonth() + "";
-        }
-
-        if (calendarView.getSelectedDay() < 10) {
-            dayString = "0" + calendarView.getSelectedDay();
-        } else {
-            dayString = calendarView.getSelectedDay() + "";
-        }
-
-        return calendarView.getSelectedYear() + "-" + monthString + "-" + dayString;
-
-    }
-
-    /**
-     * Today as yyyyMMdd; initViews uses it as the end bound for the arrows.
+        return formatDate(calendarView.getSelectedYear(), calendarView.getSelectedMonth(),
+                calendarView.getSelectedDay(), "-");
+    }
+
+    /**
+     * Today as yyyyMMdd.
      */
     public String getNowDateCompact() {
-        String monthString, dayString;
-        if (calendarView.getNowMonth() < 10) {
-            monthString = "0" + calendarView.getNowMonth();
-        } else {
-            monthString = calendarView.getNowMonth() + "";
-        }
-
-        if (calendarView.getNowDay() < 10) {
-            dayString = "0" + calendarView.getNowDay();
-        } else {
-            dayString = calendarView.getNowDay() + "";
-        }
-
-        return calendarView.getNowYear() + monthString + dayString;
+        return formatDate(calendarView.getNowYear(), calendarView.getNowMonth(),
+                calendarView.getNowDay(), "");
+    }
+
+    // Ten characters hold the longest usual form, yyyy-MM-dd.
+    private static String formatDate(int year, int month, int day, String separator) {
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(year).append(separator);
+        appendPadded(builder, month);
+        builder.append(separator);
+        appendPadded(builder, day);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -427,11 +394,8 @@
      */
     public static String formatYearMonth(int year, int month) {
         StringBuilder builder = new StringBuilder();
-        builder.append(String.valueOf(year));
-        if (month < 10) {
-            builder.append("0");
-        }
-        builder.append(String.valueOf(month));
+        builder.append(year);
+        appendPadded(builder, month);
         return builder.toString();
     }
 
